The getGeneralMsg stub has everything needed to send the call and turn the reply into a result object, but nothing outside the class can reach it. Both method classes are private, and there is no public way to build a call for a servant with a request and a callback. Error results also drop the request that failed. Their return code reads 0, just as a successful reply's does.

Callers need a supported way to obtain a ready-to-send getGeneralMsg call, either bound to a servant and a default option or with both given explicitly. Results should keep the request on failure and say plainly whether a reply was decoded.

Today the class is a holder of static nested types. There is GetGeneralMsgResult with chained setters, the GetGeneralMsgCallback interface, and two private classes. GetGeneralMsgBaseMethod puts inStReq under "request" and reads "" and "response" back. AsyncGetGeneralMsgMethod turns onError and onFinished into a result for the callback. Because both method classes are private, no code outside the class can construct one. The only public surface is the result type and the callback interface, and there is nothing they can be attached to. The plumbing works, but it has no entry point.

The first gap I want to close is that entry point. It has to construct an AsyncGetGeneralMsgMethod with a servant name, an AsyncWupOption and a callback, call setStReq with the request, and hand the object back. The caller can then send it through whatever the WUP framework offers for an AsyncWupMethod. I return it typed as AsyncWupMethod and not as the private subclass, so the private types stay private and callers depend only on the library type the file already imports. I do not start the call myself. The file never starts a method anywhere, and I would rather leave sending to the existing framework API than guess at it.

There are two ways to shape this, and I offer both, with a single static factory as the core. The static newGetGeneralMsgMethod takes servantName, option, req and callback explicitly, for code that does not want to keep a stub around. On top of that, the class gets an instance form. A constructor binds a servant name and a default option. newGetGeneralMsgMethod(req, callback) uses the default option. newGetGeneralMsgMethod(req, option, callback) overrides the option for one call. Both instance forms delegate to the static one, so there is exactly one place where a method is assembled.

Adding a constructor to AppLogicStubAndroid means the implicit no-argument constructor disappears. The class has had only static members, so probably nothing instantiates it today. A stub with no servant name would be useless anyway. I still want that checked before this lands. The new getters getServantName and getDefaultOption let code that receives a stub see what it is bound to. The overloads differ in arity: two and three arguments for the instance forms, four for the static one. So there is no ambiguity between the static and instance methods sharing a name.

The operation name "getGeneralMsg" is currently a literal inside the GetGeneralMsgBaseMethod constructor. I lift it into a public constant, FUNC_GET_GENERAL_MSG, with the same value and pass that to super. The wire value does not change. Callers that route or log by operation name get something to refer to, and the comment above the super call stays true because the operation name is still fixed for every instance.

The second gap is in error results. The comment in onError says the request is not carried over, and the error constructor's javadoc says inStReq stays null. So a caller that gets a failure cannot tell which request failed without keeping its own map from request id to request. The method object already holds the request at that point, because getStReq returns the field the factory filled. Copying it into the error result costs nothing and gives callers what they need to inspect or resend. The response stays null on errors, because nothing was decoded.

The third gap is that ret is an int that defaults to 0 on the error path. A successful reply whose return code is 0 produces the same getRet. Today the only way to tell them apart is the error code on WupBaseResult. Adding a separate boolean on the result states the fact directly, without relying on an error-code convention. onFinished sets it to true. Error results keep the default false. The accessors are isResponseReceived and setResponseReceived, and the setter returns this like the other setters, so the chaining style described in the header holds.

Take an example. Suppose a call fails with errCode -1 and msg "timeout". Today the callback gets a result where getStReq() is null, getStRsp() is null and getRet() is 0. Afterwards getStReq() returns the very request passed to the factory, getStRsp() is still null, getRet() is still 0, and isResponseReceived() is false. Now a successful reply where "" decodes to 0 and "response" decodes to some response object. Before, the result had that request, that response and ret 0. Afterwards it has the same three values plus isResponseReceived() true. A reply with ret 5 gives getRet() 5 and isResponseReceived() true, which marks a server-side non-zero code as distinct from a transport failure.

Some comments become false and need mending. The error constructor's javadoc must now say that the failed request is set on error results while outStRsp stays null, ret stays 0 and isResponseReceived is false. The onError comment must say the request is carried over and the response is not. The file header should mention the two ways of obtaining a call and the extra information results carry. The comment in fillFieldsByUniPacket stays accurate, because decoding is untouched.

There are edge cases in the factory. The request is stored by reference, so a caller that mutates the request after building the call changes what fillReqUniPacket writes. An error result also returns that same object. I note this in the javadoc and do not copy the request, because the file has no copy mechanism for the request type and copying is not the point here. A null option is passed straight through to the AsyncWupMethod constructor, as it is today. A null callback would fail when onResult is invoked. I leave that as it is, since guarding it is outside this change and the existing constructor does not guard it either.

I considered making AsyncGetGeneralMsgMethod public instead. That would expose setStReq and the protected hooks, and it would freeze the class hierarchy as API. A factory keeps the shape internal and lets the base method keep its package-private fields. I also considered a constructor on the async method that takes the request. That would spread request handling across two places, whereas setStReq already exists for exactly this.

Nothing about the packet format changes. The keys "request", "" and "response" stay the same, the V3 and older decoding paths stay as they are, and the result ordering in onFinished is the same apart from one extra setter call. Existing code that somehow obtained a result still sees the same getters returning the same values on success. The only observable differences in results are that getStReq is no longer null on error results and that the new accessors exist.

A test should build a call through each factory form. It should check that the returned object's fillReqUniPacket writes the given request under "request" and that the bound servant name and option are used. It should drive onError and check that the callback's result carries the request id, the request, a null response and isResponseReceived false. It should drive onFinished after decoding a packet with ret 0 and with a non-zero ret, and check isResponseReceived true in both cases alongside the decoded values. It should also check that FUNC_GET_GENERAL_MSG equals "getGeneralMsg", so the wire name cannot drift unnoticed.

@@ -4,7 +4,12 @@
  * back from the reply. AsyncGetGeneralMsgMethod then packs either the error, or the request,
  * response and return code, into a GetGeneralMsgResult. It tags that result with the request id
  * and hands it to a GetGeneralMsgCallback. The result's setters return this so they can be
- * chained.
+ * chained. Error results also carry the request that failed, and every result tells whether a
+ * reply was decoded at all.
+ *
+ * Callers obtain a ready-to-send call either from a stub instance bound to a servant name and a
+ * default option, or through the static factory that takes both explicitly. The returned
+ * AsyncWupMethod already holds the request and the callback.
  */
 package smart.speaker.service;
 
@@ -20,12 +25,40 @@
 public class AppLogicStubAndroid
 {
 
+	/**
+	 * Operation name sent with every getGeneralMsg call.
+	 */
+	public static final String FUNC_GET_GENERAL_MSG = "getGeneralMsg";
+
+	private final String mServantName;
+	private final AsyncWupOption mDefaultOption;
+
+	/**
+	 * Binds the stub to one servant and to the option used when a call does not bring its own.
+	 */
+	public AppLogicStubAndroid(String servantName, AsyncWupOption defaultOption)
+	{
+		this.mServantName = servantName;
+		this.mDefaultOption = defaultOption;
+	}
+
+	public String getServantName()
+	{
+		return mServantName;
+	}
+
+	public AsyncWupOption getDefaultOption()
+	{
+		return mDefaultOption;
+	}
+
 	public static class GetGeneralMsgResult extends WupBaseResult
 	{
 
 		int ret;
 		GetGeneralMsgRequest inStReq;
 		GetGeneralMsgResponse outStRsp;
+		boolean responseReceived;
 
 		public GetGeneralMsgResult()
 		{
@@ -33,8 +66,8 @@
 		}
 
 		/**
-		 * Error results carry only the code and message; inStReq and outStRsp stay null and ret
-		 * stays 0.
+		 * Error results carry the code and message, and the method sets the failed request on
+		 * them; outStRsp stays null, ret stays 0 and isResponseReceived returns false.
 		 */
 		public GetGeneralMsgResult(int i, String s)
 		{
@@ -73,11 +106,56 @@
 			this.ret = ret;
 			return this;
 		}
+
+		/**
+		 * True only when a reply was decoded; tells a server return code of 0 apart from the 0
+		 * that error results keep in ret.
+		 */
+		public boolean isResponseReceived()
+		{
+			return responseReceived;
+		}
+
+		public GetGeneralMsgResult setResponseReceived(boolean responseReceived)
+		{
+			this.responseReceived = responseReceived;
+			return this;
+		}
 	}
 
 	public static interface GetGeneralMsgCallback
 	{
 		public abstract void onResult(GetGeneralMsgResult result);
+	}
+
+	/**
+	 * Builds a getGeneralMsg call on this stub's servant with its default option. The request is
+	 * kept by reference, so it should not be changed until the callback has run.
+	 */
+	public AsyncWupMethod newGetGeneralMsgMethod(GetGeneralMsgRequest req, GetGeneralMsgCallback callback)
+	{
+		return newGetGeneralMsgMethod(mServantName, mDefaultOption, req, callback);
+	}
+
+	/**
+	 * Builds a getGeneralMsg call on this stub's servant with an option for this call only.
+	 */
+	public AsyncWupMethod newGetGeneralMsgMethod(GetGeneralMsgRequest req, AsyncWupOption option,
+			GetGeneralMsgCallback callback)
+	{
+		return newGetGeneralMsgMethod(mServantName, option, req, callback);
+	}
+
+	/**
+	 * Builds a getGeneralMsg call without a stub instance. The result reaches callback through
+	 * onResult, either as an error result or as a finished result.
+	 */
+	public static AsyncWupMethod newGetGeneralMsgMethod(String servantName, AsyncWupOption option,
+			GetGeneralMsgRequest req, GetGeneralMsgCallback callback)
+	{
+		AsyncGetGeneralMsgMethod method = new AsyncGetGeneralMsgMethod(servantName, option, callback);
+		method.setStReq(req);
+		return method;
 	}
 
 
@@ -95,10 +173,11 @@
 		@Override
 		protected void onError(int errCode, String msg)
 		{
-			// On failure the request and response are not carried over, so getStReq and getStRsp
-			// return null on error results.
+			// On failure the request is carried over so callers can inspect or resend it; no reply
+			// was decoded, so getStRsp returns null and isResponseReceived returns false.
 			GetGeneralMsgResult result = new GetGeneralMsgResult(errCode, msg);
 			result.setRequestId(getRequestId());
+			result.setStReq(getStReq());
 			mGetGeneralMsgCallback.onResult(result);
 		}
 
@@ -110,6 +189,7 @@
 			result.setStReq(getStReq());
 			result.setStRsp(getStRsp());
 			result.setRet(getRet());
+			result.setResponseReceived(true);
 			mGetGeneralMsgCallback.onResult(result);
 		}
 
@@ -128,7 +208,7 @@
 		{
 			// Fixes the operation name to getGeneralMsg for every instance; only the first name
 			// and the option come from the caller.
-			super(name, "getGeneralMsg", option);
+			super(name, FUNC_GET_GENERAL_MSG, option);
 		}
 
 		public GetGeneralMsgRequest getStReq()
